The number-range checks in the attribute rules tests only probe values well inside or well outside a range: 3 and 10 pass, 7 fails, and 2.0 fails against 0.5 to 1.5. The comments promise that every range is inclusive at both ends, but no case sits on an end or one step past it. Nothing checks a range on an integer attribute, a negative range, or that a range taken over by update is then enforced. Extend the tests so these edges are covered, and an off-by-one in range checking would fail a test.

The test for number ranges builds a LongAttribute with two ranges from a LinkedHashMap, 1 to 5 and 10 to 10. It asserts that 3 and the string "10" pass, that 7 fails with "Must be between 1 and 5, or Must equal 10", and that "abc" reports the NumberFormatException text. The comment above it says each entry is an inclusive range from key to value. None of the asserted values lies on a range end except 10, and that range has only one value, so it cannot tell an inclusive end from an exclusive one. A range check that used strict comparisons, or that let 6 through, would pass this test as it stands.

The double part has the same gap. It sets 0.5 to 1.5 and checks only 2.0, which is far outside, and then asserts that isValid is false for the initial value. Nothing shows that 0.5 or 1.5 themselves pass, or that isValid turns true again once a value inside the range is stored. For doubles, equality at the ends is exactly where a mistake is most likely.

The integer part tests mandatory handling: after setValue("") there is no value and validate(null) gives REQUIRED_MESSAGE. Integer attributes never get a range, so the tests say nothing about how a range and the mandatory flag combine. Nor do they show that the integer type formats its range message the same way the long type does.

In the update test, the two update return values, true and then false, are the only sign that _long took over the range from _ranged. A constraint could be copied into some field that validate never reads, and the test would still pass. The useful check is behavioural: after the update, _long has to reject a value outside 1 to 9.

I stay with the calls the file already makes: validate with a Long, a String, a Double or an Integer, getErrorMessage, setConstraints with a map, setValue, isValid and update. I add no new API. I also keep clear of behaviour the file does not already pin down, such as whether setConstraints replaces or adds to earlier ranges, or whether the order of ranges in the message follows map order. Asserting those would mean guessing at the implementation, not sharpening what the comments already claim.

For the long ranges I add a local holding the joined message, so the new assertions read clearly, and I leave the existing assertion on 7 unchanged. The ends 1, 5 and 10 must pass. The first value past each end, 0, 6, 9 and 11, must fail with the full joined message. Today, for example, 0 and 11 are simply untested. Under the new lines, 0 must yield "Must be between 1 and 5, or Must equal 10", and so must 9 and 11, which sit next to the single-value range. I also add a string form on each side of the boundary, "1" passing and "11" failing, because the existing "10" case shows that strings are parsed before the range check. A separate LongAttribute with the range -5 to -1 checks that negative bounds behave the same: -5 and -1 pass, 0 and -6 fail with "Must be between -5 and -1". That message follows from the same "Must be between X and Y" pattern the file already asserts.

For the double, 0.5 and 1.5 must pass, and 0.4 and 1.6 must fail with "Must be between 0.5 and 1.5". After the existing isValid-false assertion, storing 1.5 must make isValid true. This pins the upper end through the stored-value path as well as through validate. Today the test ends on the false state, so a check that compared stored values with a strict less-than would go unnoticed.

For the integer, I put a range of 2 to 4 on the attribute that is already mandatory. validate(null) must still return REQUIRED_MESSAGE, since the existing long case shows null is handled before any range check. Then 2 and 4 must pass, and 1 and 5 must fail with "Must be between 2 and 4". I also set a single-value range of 3 to 3 on a fresh IntegerAttribute and expect "Must equal 3" for 4, which mirrors the "Must equal 10" wording the long ranges produce.

In the update test, after the two update calls I assert that _long now accepts 9, the upper end of the range it took over, and rejects 10 with "Must be between 1 and 9". The comment above already says the range is taken over, so this only makes the claim observable.

The file's opening comment lists validation against ranges among the things covered. I extend that phrase to mention the inclusive ends, so the summary matches the new cases. No existing assertion is loosened or removed. Each new case builds on attributes that are local to its test, so the tests still share no state and can run in any order.

@@ -1,6 +1,7 @@
 /*
  * Tests the typed attributes directly, without the facade: conversion through valueOf and
- * setValue, validation against ranges, patterns and valid values, property flags and a container's
+ * setValue, validation against ranges (at and just past their inclusive ends), patterns and valid
+ * values, property flags and a container's
  * influence on them, update between two attributes, and DataType.resolve. Each test builds its own
  * attributes, so the tests share no state and can run in any order.
  */
@@ -89,6 +90,25 @@
 		assertNull(_long.validate(3L));
 		assertNull(_long.validate("10"));
 		assertEquals("Must be between 1 and 5, or Must equal 10", _long.validate(7L).getErrorMessage());
+		// Both ends of every range are admitted, and the first value past either end is not.
+		String _outside = "Must be between 1 and 5, or Must equal 10";
+		assertNull(_long.validate(1L));
+		assertNull(_long.validate(5L));
+		assertNull(_long.validate(10L));
+		assertEquals(_outside, _long.validate(0L).getErrorMessage());
+		assertEquals(_outside, _long.validate(6L).getErrorMessage());
+		assertEquals(_outside, _long.validate(9L).getErrorMessage());
+		assertEquals(_outside, _long.validate(11L).getErrorMessage());
+		// Strings are parsed before the range check, so they meet the same ends.
+		assertNull(_long.validate("1"));
+		assertEquals(_outside, _long.validate("11").getErrorMessage());
+		// Negative bounds behave the same way.
+		LongAttribute _negative = new LongAttribute("m", "M", null);
+		_negative.setConstraints(Collections.singletonMap(-5L, -1L));
+		assertNull(_negative.validate(-5L));
+		assertNull(_negative.validate(-1L));
+		assertEquals("Must be between -5 and -1", _negative.validate(0L).getErrorMessage());
+		assertEquals("Must be between -5 and -1", _negative.validate(-6L).getErrorMessage());
 		// An unparsable string reports the NumberFormatException message instead of a range
 		// message.
 		assertEquals("For input string: \"abc\"", _long.validate("abc").getErrorMessage());
@@ -98,9 +118,17 @@
 		DoubleAttribute _double = new DoubleAttribute("d", "D", 2.0d);
 		_double.setConstraints(Collections.singletonMap(0.5d, 1.5d));
 		assertEquals("Must be between 0.5 and 1.5", _double.validate(2.0d).getErrorMessage());
+		// The double range is inclusive at both ends as well.
+		assertNull(_double.validate(0.5d));
+		assertNull(_double.validate(1.5d));
+		assertEquals("Must be between 0.5 and 1.5", _double.validate(0.4d).getErrorMessage());
+		assertEquals("Must be between 0.5 and 1.5", _double.validate(1.6d).getErrorMessage());
 		// The initial 2.0 lies outside the range 0.5 to 1.5 set afterwards, so isValid turns false
 		// without a new value.
 		assertFalse(_double.isValid());
+		// Storing the upper end makes the attribute valid again.
+		_double.setValue(1.5d);
+		assertTrue(_double.isValid());
 
 		IntegerAttribute _int = new IntegerAttribute("i", "I", 4);
 		_int.setProperty(AttributeProp.MANDATORY, true);
@@ -109,6 +137,19 @@
 		_int.setValue("");
 		assertFalse(_int.hasValue());
 		assertEquals(AbstractAttribute.REQUIRED_MESSAGE, _int.validate(null).getErrorMessage());
+		// With a range as well, null still fails as required, and other values meet the range's
+		// inclusive ends.
+		_int.setConstraints(Collections.singletonMap(2, 4));
+		assertEquals(AbstractAttribute.REQUIRED_MESSAGE, _int.validate(null).getErrorMessage());
+		assertNull(_int.validate(2));
+		assertNull(_int.validate(4));
+		assertEquals("Must be between 2 and 4", _int.validate(1).getErrorMessage());
+		assertEquals("Must be between 2 and 4", _int.validate(5).getErrorMessage());
+		// A single-value range on an integer reads "Must equal", as it does for a long.
+		IntegerAttribute _single = new IntegerAttribute("j", "J", null);
+		_single.setConstraints(Collections.singletonMap(3, 3));
+		assertNull(_single.validate(3));
+		assertEquals("Must equal 3", _single.validate(4).getErrorMessage());
 	}
 
 	@Test
@@ -246,6 +287,9 @@
 		// repeat returns false.
 		assertTrue(_long.update(_ranged));
 		assertFalse(_long.update(_ranged));
+		// The range taken over is enforced: 9 is its upper end and 10 lies outside it.
+		assertNull(_long.validate(9L));
+		assertEquals("Must be between 1 and 9", _long.validate(10L).getErrorMessage());
 
 		// Equal-named templates of different instances: the list takes the other's when it differs.
 		ListAttribute _list = new ListAttribute("l", "L", null);
